Alignment lines that the layout pass never produces come back from this coordinator as Integer.MIN_VALUE, and every consumer has to notice that sentinel and substitute something itself. There is no way to tell a single coordinator what a line should be when the measure policy leaves it out. I want to register a value for an alignment line on a coordinator, and have that value reported whenever the line is missing. This should hold whether or not a lookahead delegate answers the query. Measured values must always win, and the default behaviour must stay exactly as it is today when nothing is registered.

The alignment query q0 has two routes. If lookaheadDelegate is set, it returns whatever the delegate's q0 answers. Otherwise it takes the layout delegate from B.N.p and sets some flags on the fr0 held in E, depending on t and the layout state. It then runs p() with the pass state's v forced true, and looks the line up in alignmentLines.i. The final line turns a missing entry into Integer.MIN_VALUE, and a comment says so explicitly.

That sentinel is the weak spot. A node whose measure policy declares no value for a line has nowhere to say "if you ask me for this line, use this number". Every consumer has to compare against Integer.MIN_VALUE and pick a substitute. Two consumers of the same coordinator can pick different substitutes. The coordinator is the natural owner of such a default, because it is already the single place where the lookup and the sentinel conversion happen.

What I want is a small per-instance table from w3 to int. It is consulted only when the answer would otherwise be Integer.MIN_VALUE. Keying on w3 is safe as far as equality goes, because the existing code already uses w3 as a map key when it calls alignmentLines.i.get(alignmentLine). A HashMap keyed the same way matches lines the same way. That needs java.util.HashMap and java.util.Map imported next to the two LayoutNode imports.

The fallback must not replace measured values. It applies only when the computed answer equals Integer.MIN_VALUE. One consequence needs a conscious decision. If the map in alignmentLines.i holds Integer.MIN_VALUE explicitly for a line, that answer is indistinguishable from a missing entry under today's code, since callers get the same number either way. I treat it the same way and let the fallback apply. Anything else would make the result depend on a distinction that q0's own contract already erases.

The lookahead route needs the same treatment. If only the second route honoured fallbacks, a coordinator would report a registered value before T0 creates a delegate and Integer.MIN_VALUE afterwards, for the same line. So I wrap the delegate's answer as well. The delegate is built with this coordinator as its argument (new ym0(this)). It probably does its own lookup rather than calling back into this q0, so there is no risk of applying the fallback twice. Even if it did, the helper is idempotent: a value that is already not Integer.MIN_VALUE passes through untouched.

One alternative the code suggests is to change the final return to some other default constant. That would alter the answer for every coordinator, and callers that test for Integer.MIN_VALUE would silently break. Another is to push the value into alignmentLines.i itself before the lookup. But that map belongs to the layout delegate's alignment-line bookkeeping and is probably rebuilt by p(). Writing into it would either be overwritten or leak a fabricated value into whatever else reads that map. Keeping the table on the coordinator and applying it on the way out touches nothing shared.

The side effects in q0 must stay where they are. The flags f, g, C and D, and the save-and-restore of passState.v around p(), still run before the lookup whether or not a fallback exists. A registered fallback is not a reason to skip the layout pass. The pass may well produce the line, and the measured value has to win. So the lookup is not short-circuited. Only the final conversion changes.

The public surface is small and is named because callers must use it. setAlignmentLineFallback(line, value) registers a value. clearAlignmentLineFallback(line) removes one entry, and clearAlignmentLineFallbacks() removes all of them. getAlignmentLineFallback(line) returns the registered value, or Integer.MIN_VALUE when there is none, which matches q0's own sentinel convention. A private helper, applyAlignmentLineFallback, does the substitution so both routes share one rule. Registering Integer.MIN_VALUE is treated as removal rather than stored. Storing it would be a no-op that still shows up as an entry, and "fallback to missing" already means "no fallback".

A null line is rejected with IllegalArgumentException in the setter. A null key in a HashMap would be accepted silently and could never match a real query, so accepting it only hides a caller mistake. The clear and get methods tolerate null, because removing or reading a null key is harmless and simply finds nothing.

The table lives in a final field initialised inline, so it exists once the super constructor has returned. The static sharedPaint comment stresses that its state is shared across all instances. This table is deliberately the opposite: per instance, so one node's fallback never leaks into another. The class header comment describes how alignment queries are answered, so it gains a sentence saying that registered fallbacks replace a missing line on both routes. Otherwise the comment would describe an incomplete rule. The comment on the final return also becomes false as written and is reworded.

A concrete case shows the behaviour. Take a line L that the policy never sets, and no lookahead delegate. Today q0(L) runs p(), finds no entry in alignmentLines.i, and returns Integer.MIN_VALUE, which is -2147483648. After setAlignmentLineFallback(L, 12), the same call runs p() the same way, finds no entry, and returns 12. If the policy later starts producing L with the value 30, q0(L) returns 30 and the 12 is ignored.

With a lookahead delegate present, suppose the delegate answers Integer.MIN_VALUE for L. Today q0 passes that through unchanged. With the fallback registered it returns 12. If the delegate answers 7, q0 returns 7. After setAlignmentLineFallback(L, Integer.MIN_VALUE) or clearAlignmentLineFallback(L), every one of these cases is back to today's result.

Nothing outside q0 changes. The intrinsic queries R, W, H and e, the measure in b, placement in k0 and hit testing in f1 are untouched. The constructor signature is the same, so LookaheadDelegate's construction with a LayoutCoordinator and its reads of the coordinator are unaffected. Tests should pin down five things: a registered fallback is returned for a missing line; a measured value beats the fallback; the lookahead route honours the fallback; registering Integer.MIN_VALUE or clearing restores the sentinel; and fallbacks on one instance do not affect another. They should also confirm that the pass-state flag v is restored after q0 even when a fallback is used.

@@ -2,12 +2,16 @@
  * Coordinator for a Compose layout node: it measures by running the node's D.g, answers four int
  * queries through the node's s01 policy, reads alignment lines from the layout delegate and
  * forwards hit tests to the children. The p12 in measureNode points back to this object through
- * o_2. When lookaheadDelegate is present, alignment queries go to it instead.
+ * o_2. When lookaheadDelegate is present, alignment queries go to it instead. On either route, a
+ * line that comes back missing (Integer.MIN_VALUE) is replaced by the value registered for it with
+ * setAlignmentLineFallback, if any; measured values always take precedence.
  */
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode$LayoutState;
 import androidx.compose.ui.node.LayoutNode$UsageByParent;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LayoutCoordinator extends g71 {
     /**
@@ -17,6 +21,11 @@
     public static final p7 sharedPaint;
     public final p12 measureNode;
     public ym0 lookaheadDelegate;
+    /**
+     * Per-instance values reported by q0 for alignment lines that would otherwise be missing. Empty
+     * until setAlignmentLineFallback is called, so by default q0 behaves as if it were absent.
+     */
+    private final Map<w3, Integer> alignmentLineFallbacks = new HashMap<>();
 
     static {
         p7 paint = cn.a();
@@ -59,7 +68,7 @@
     public final int q0(w3 alignmentLine) {
         ym0 delegate = this.lookaheadDelegate;
         if (delegate != null) {
-            return delegate.q0(alignmentLine);
+            return applyAlignmentLineFallback(alignmentLine, delegate.q0(alignmentLine));
         }
         androidx.compose.ui.node.d layoutDelegate = B.N.p;
         fr0 alignmentLines = layoutDelegate.E;
@@ -86,8 +95,9 @@
         layoutDelegate.p();
         passState.v = previous;
         Integer num = (Integer) alignmentLines.i.get(alignmentLine);
-        // A line missing from the map yields Integer.MIN_VALUE rather than null.
-        return num != null ? num.intValue() : Integer.MIN_VALUE;
+        // A line missing from the map yields its registered fallback, or Integer.MIN_VALUE when none
+        // is registered, rather than null.
+        return applyAlignmentLineFallback(alignmentLine, num != null ? num.intValue() : Integer.MIN_VALUE);
     }
 
     @Override
@@ -192,4 +202,44 @@
         }
         this.B.N.p.w0();
     }
+
+    /**
+     * Makes q0 report value for alignmentLine whenever the layout pass, or the lookahead delegate,
+     * has no value for it. Passing Integer.MIN_VALUE removes the entry instead, since that value
+     * already means the line is missing.
+     */
+    public final void setAlignmentLineFallback(w3 alignmentLine, int value) {
+        if (alignmentLine == null) {
+            throw new IllegalArgumentException("alignmentLine must not be null");
+        }
+        if (value == Integer.MIN_VALUE) {
+            this.alignmentLineFallbacks.remove(alignmentLine);
+            return;
+        }
+        this.alignmentLineFallbacks.put(alignmentLine, value);
+    }
+
+    /** Removes the fallback for alignmentLine, so a missing line reports Integer.MIN_VALUE again. */
+    public final void clearAlignmentLineFallback(w3 alignmentLine) {
+        this.alignmentLineFallbacks.remove(alignmentLine);
+    }
+
+    /** Removes every fallback registered on this coordinator. */
+    public final void clearAlignmentLineFallbacks() {
+        this.alignmentLineFallbacks.clear();
+    }
+
+    /** Returns the fallback registered for alignmentLine, or Integer.MIN_VALUE when there is none. */
+    public final int getAlignmentLineFallback(w3 alignmentLine) {
+        Integer fallback = this.alignmentLineFallbacks.get(alignmentLine);
+        return fallback != null ? fallback.intValue() : Integer.MIN_VALUE;
+    }
+
+    /** Replaces a missing result (Integer.MIN_VALUE) with the registered fallback, if any. */
+    private int applyAlignmentLineFallback(w3 alignmentLine, int measured) {
+        if (measured != Integer.MIN_VALUE) {
+            return measured;
+        }
+        return getAlignmentLineFallback(alignmentLine);
+    }
 }
